The recommended-activities adapter can only show the list it was built with. A screen that reloads recommendations, or loads another page, must rebuild the adapter or change the list behind its back. The adapter should support replacing its data and appending more, and refresh itself each time.

Right now the adapter takes an `ArrayList<Activity2>` once in its constructor and keeps it in the `activities` field. `getCount` and `getView` both read that field directly. Nothing on the adapter can swap the list or extend it. The hosting screen builds the adapter with `new RecommendActivityAdapter(this, activities)`, so it can show new results in only two ways. It can build a new adapter and reattach it, which resets the list's scroll position. Or it can mutate its own list and call `notifyDataSetChanged` itself, which relies on knowing that the adapter shares that exact list instance.

I want two small public methods that fit the adapter's job. `setActivities` replaces the whole data set, for a refresh. `addActivities` appends a further page, for load-more. Both call `notifyDataSetChanged` so the ListView rebinds. I considered copying the list in the constructor so the adapter owns its data outright. That would quietly break any screen that still edits its list and notifies the adapter, so the field keeps referencing whatever list was last handed in.

Edge cases. Passing null to `setActivities` would make `getCount` throw the next time it is called, so null becomes an empty `ArrayList`. `addActivities` with null or an empty list returns without notifying, since nothing changed and a rebind would be wasted. Appending goes into the current list, which is probably the screen's own list when no replacement has happened, so the screen sees the new items too. That matches how the shared list behaves today. The constructor, `getView` and the click listener stay as they are, so existing callers compile and behave the same.

Example. The adapter starts with 10 activities and `getCount` returns 10. After `addActivities` with 5 more, `getCount` returns 15 and positions 10 to 14 bind to the new records, each with its own `RecommendActivityClickListener`. After `setActivities(null)`, `getCount` returns 0 instead of throwing. A test should check the count after each call and that the appended records land at the end in order.

@@ -36,6 +36,24 @@
 		this.activities = activities;
 		this.imageLoader = ImageLoader.getInstance();
 		this.inflater = LayoutInflater.from(context);
+	}
+
+	// Replaces the shown recommendations, e.g. after a refresh; null clears the list.
+	public void setActivities(ArrayList<Activity2> activities) {
+		if (activities == null) {
+			activities = new ArrayList<Activity2>();
+		}
+		this.activities = activities;
+		notifyDataSetChanged();
+	}
+
+	// Appends another page of recommendations to the end of the current list.
+	public void addActivities(ArrayList<Activity2> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		activities.addAll(more);
+		notifyDataSetChanged();
 	}
 
 	@Override
